Events logged before startup has supplied the Firebase Analytics instance never reach Firebase, and those sent through the static Bundle calls leave no trace at all, not even in the app's log. The earliest part of a session is therefore missing from the reports. Such events should be kept, with the parameters they had when logged, and reach Firebase in their original order, ahead of any later event. Startup should also be able to send them straight away. Memory use must stay bounded if the instance never arrives. Existing callers and the app's log output must not change.

The instance method logEvent reaches Firebase through a safe call on firebaseAnalytics, a nullable field that begins as null. While it is null the safe call does nothing, and the event is gone as far as Firebase is concerned. What happens next depends on firebaseOnly: when it is false, Logcat still gets a line, so a developer at a desk sees the event while the reports never do.

The static side is worse off. logEventGA calls the shared tracker with firebaseOnly set to true, so an early event through that path is skipped by the safe call and then skipped by the Logcat check as well. It vanishes completely. Several click and response handlers log through static calls that take a Bundle and a name, so this is an ordinary path and not a corner. Whether a given event is lost depends only on whether it beats the assignment of the field, which is a poor thing for reporting to hang on.

The natural cure is to hold events while the field is null and hand them over once it is not. The obvious trigger would be a setter on firebaseAnalytics that drains the queue, but the field is marked @JvmField, and startup code in Java probably assigns it directly. A custom setter cannot coexist with that annotation, and dropping the annotation would break such an assignment. So the field stays a plain field, and the tracker looks at it each time an event is logged: if an instance is there, everything held goes out first, then the new event.

That leaves one gap: if nothing is logged after startup, the held events sit there. I therefore also want a public flushPending that startup can call right after assigning the field. It is optional, since the next event does the same work, and it does nothing while the field is still null, so calling it too early is harmless.

Take an event "open" with no params, logged while the field is null, followed by the assignment and then an event "search". Today Logcat shows "open " with its trailing space, and Firebase receives only "search". With the new behaviour Logcat shows exactly the same, because the mirroring line is untouched, while "open" waits in the queue and Firebase receives "open" and then "search". If "open" came through logEventGA instead, today it appears nowhere; afterwards it still stays out of Logcat but does arrive at Firebase.

Holding an event means keeping its Bundle past the return of the call, and a caller is free to reuse or clear that object. If a caller logs a bundle with source set to "menu" and then changes source to "toolbar", a queue holding the caller's reference would later report "toolbar" for the first event. I take a copy with the Bundle copy constructor when the event is queued. It is a shallow copy, which is enough for flat analytics parameters. When an instance is already set, the caller's bundle is passed straight through as it is now, so the usual path pays nothing for this.

The queue needs a ceiling, because a process in which the instance never arrives would otherwise collect events for as long as it lives. I settle on 100, which is generous for a startup window and small in memory. When it is full, the oldest event makes room: with 103 events logged too early, the first 3 are dropped and the remaining 100 are sent. Refusing the newest would also bound the queue, but it would leave a hole between the held events and the ones that follow, whereas dropping the oldest leaves one unbroken run up to the present.

Events may come from more than one thread, so the null check, the queueing and the draining all happen under one lock on the queue. I keep that lock while sending, because releasing it between the held events and the new one would let another thread slip its event in between and spoil the order. The field also becomes volatile, so that a background thread notices the assignment promptly. If a thread reads null just as startup assigns the field, its event is queued and goes out with the next event or flush.

Two consequences deserve plain words. Firebase most likely stamps an event when it is handed over, so held events will carry the delivery time and not the moment they happened; I prefer that to adding a parameter that nobody's reports expect. Also, if startup deliberately leaves the field null until the user agrees to analytics, events from before that moment would now be sent afterwards. That has to be checked against the startup code before this goes out.

Tests should pin down the order of two early events followed by a later one, that flushPending delivers without a further event and does nothing while the field is null, that each held event is delivered only once, that altering a bundle after logging does not alter what is sent, and that 103 early events yield the last 100. The comments that promise delivery only once the instance is set need to describe the waiting too.

@@ -1,6 +1,8 @@
 /*
- * Logs events to Firebase Analytics once a FirebaseAnalytics instance has been set, and mirrors
- * them to Logcat under the tag AnalyticsTracker unless firebaseOnly is true. The companion keeps
+ * Logs events to Firebase Analytics and mirrors them to Logcat under the tag AnalyticsTracker
+ * unless firebaseOnly is true. Events logged before a FirebaseAnalytics instance has been set wait
+ * in memory, up to a fixed number; they go out in order just before the next event, or when
+ * flushPending is called. The companion keeps
  * one lazily created tracker, and its many getters and static log methods all reach that one
  * instance. Static calls that take a Bundle go through logEventGA, so they never reach Logcat. The
  * tracker-taking variants pass firebaseOnly through as given.
@@ -10,21 +12,65 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 
 /**
- * The app's event log. Events go to Firebase Analytics once startup has set [firebaseAnalytics],
- * and, unless marked firebaseOnly, also to the app's log.
+ * The app's event log. Events go to Firebase Analytics and, unless marked firebaseOnly, also to
+ * the app's log. Those logged before startup has set [firebaseAnalytics] are held until it is set.
  */
 class AnalyticsTracker {
+    /**
+     * A plain field, so setting it sends nothing by itself: held events follow with the next
+     * logged event, or at once through [flushPending].
+     */
+    @Volatile
     @JvmField
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    private class PendingEvent(val name: String, val params: Bundle?)
+
+    /** Events waiting for [firebaseAnalytics], oldest first; also the lock that guards them. */
+    private val pending = ArrayDeque<PendingEvent>()
+
     @JvmOverloads
     fun logEvent(name: String, params: Bundle? = null, firebaseOnly: Boolean = false) {
-        firebaseAnalytics?.logEvent(name, params)
+        sendOrHold(name, params)
         // A null bundle prints as an empty suffix; for example, name "open" with no params logs
         // "open " with a trailing space.
         if (!firebaseOnly) Log.i(TAG, "$name ${params ?: ""}")
+    }
+
+    /**
+     * Sends the held events now instead of with the next logged event. Does nothing while
+     * [firebaseAnalytics] is unset.
+     */
+    fun flushPending() {
+        synchronized(pending) {
+            firebaseAnalytics?.let { sendPending(it) }
+        }
+    }
+
+    /** Sends under the lock, so that no other thread's event gets in among the held ones. */
+    private fun sendOrHold(name: String, params: Bundle?) {
+        synchronized(pending) {
+            val analytics = firebaseAnalytics
+            if (analytics == null) {
+                if (pending.size >= MAX_PENDING) pending.pollFirst()
+                // The caller may reuse its bundle before the event is sent, so keep a copy.
+                pending.addLast(PendingEvent(name, params?.let { Bundle(it) }))
+            } else {
+                sendPending(analytics)
+                analytics.logEvent(name, params)
+            }
+        }
+    }
+
+    /** Empties the queue into [analytics]; call only while holding the lock on [pending]. */
+    private fun sendPending(analytics: FirebaseAnalytics) {
+        while (true) {
+            val event = pending.pollFirst() ?: return
+            analytics.logEvent(event.name, event.params)
+        }
     }
 
     /**
@@ -33,6 +79,10 @@
      */
     companion object {
         private const val TAG = "AnalyticsTracker"
+        /**
+         * Most events held while no FirebaseAnalytics is set; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING = 100
         /**
          * by lazy initializes under a lock by default, so concurrent first calls still create a
          * single tracker.
@@ -60,7 +110,10 @@
         fun getAnalytics(): AnalyticsTracker = shared
         fun obtain(): AnalyticsTracker = shared
 
-        /** Logs [name] with [params] to Firebase Analytics only. */
+        /**
+         * Logs [name] with [params] to Firebase Analytics only. Like any other event, it is held
+         * if startup has not set the FirebaseAnalytics instance yet.
+         */
         @JvmStatic
         fun logEventGA(params: Bundle?, name: String) = shared.logEvent(name, params, firebaseOnly = true)
         /**
